The list mutators in ListField (add, remove, replace, addAll, removeAll) each repeat the same steps: copy the current value into a new list, change the copy, then set it back. That repetition is easy to get wrong. A future mutator could forget the copy and change the live list without notifying listeners. The rules about notification and about a null value are also written only on add, so they read as if they belong to that one method. I want the copy-and-set pattern written once and shared, with its rules documented there. Every mutator must behave exactly as it does today.

Each mutating method in this class opens with `List<T> list = new ArrayList<>(get());`, does one operation on `list`, and ends with `set(list);`. Five methods repeat those two framing lines: add, remove, replace, addAll and removeAll. Only the middle step differs. The reason for the pattern is written in a comment inside add: listeners only run when a new list is set, so changing the result of get() in place would skip them. The same comment says a null value throws NullPointerException at the copy. Both points apply to all five methods, but they sit in one of them.

The weakness is maintenance, not behaviour. The safe way to change the value is repeated by hand each time, and nothing marks it as the one correct route. The class TODO mentions observable child lists and richer structures, so more mutators will probably come. Each of them would have to copy the pattern again and remember the copy, or it would quietly break notification.

I want one private method that makes the copy, passes it to a caller-supplied operation, and then sets it. `java.util.function.Predicate` is already imported, so `java.util.function.Consumer<List<T>>` fits the file's style and needs one more import from the same package. The method is private and named `mutateCopy`. Its javadoc takes over the comment from add about notification and the null value, so the rule is stated where it is enforced. Each public mutator then becomes a one-line call with a lambda, except replace, whose body is a block.

I also considered a method that takes a `Function<List<T>, List<T>>` and sets whatever it returns. That would let a mutator hand back the original list and skip the copy, which is exactly the mistake I want to rule out. A Consumer that only ever sees the fresh copy keeps the guarantee in one place. I rejected a `UnaryOperator` for the same reason.

The ordering of failures has to stay as it is. In replace, `Preconditions.checkState(index != -1)` runs before `set`. Inside the lambda it still throws from `mutation.accept(list)` before the helper reaches `set(list)`. An absent element therefore still raises IllegalStateException and leaves the value and listeners untouched. For addAll and removeAll, a null `elements` argument made `list.addAll(null)` throw after the copy and before set. It now throws from inside the consumer at the same point, so nothing is set in either version.

The remaining notes stay on their methods. remove keeps its comment that only the first equal occurrence goes and that an unchanged copy may compare equal so no listener runs. removeAll keeps its note about removing every occurrence. replace keeps its note that only the first equal element is replaced. Each is moved into the lambda body, or just above the call, so it is not lost.

Lambdas capture `element`, `replacement` and `elements`. These are effectively final parameters, so they capture without changes. `final int index` inside the block lambda is local to it. The expression lambdas `list -> list.add(element)` and `list -> list.addAll(elements)` return a boolean, but Java accepts a value-returning method call as a void-compatible lambda body. They satisfy `Consumer` without wrapping.

Here is an example. A field holds [a, b] and `add(c)` is called. Currently it copies to [a, b], appends c, and sets [a, b, c]. With the helper, `mutateCopy` copies to [a, b], the consumer appends c, and the helper sets [a, b, c]. The value and the notification are identical. A second example is `replace(x, y)` on [a, b]. Currently `indexOf` returns -1, checkState throws, and `set` is never reached. With the helper the consumer throws the same IllegalStateException from inside `accept`, `set(list)` after it never runs, and the field still holds [a, b].

Callers are unaffected. Code that builds fields and calls `add`, `remove`, `contains` or `addAll` sees the same signatures and results. For example, a selection button toggles clip card products, and a signature model fills a persons field through add and addAll. No public name changes. `contains`, `get(int)`, `findFirst` and `stream` read the value without mutating it, so they stay as they are.

A test should pin down that each mutator still produces a new list instance distinct from the previous get() result, so listeners fire. It should also check the exceptions: replace with a missing element throws IllegalStateException and keeps the old value, and add on a field whose value is null throws NullPointerException. Tests for remove and removeAll with duplicates, [a, a, b] minus a giving [a, b] and [b] respectively, would confirm the operations themselves are untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -55,21 +56,27 @@
     public Class<? super T> getElementType() {
         return elementType;
     }
-    
-    public void add(T element) {
-        // Mutators work on a copy and set it, so listeners get a new list; mutating get() directly
-        // would not notify. A null value throws NullPointerException here.
+
+    /**
+     * Applies the mutation to a copy of the current value and sets the copy, so listeners get a new list;
+     * mutating get() directly would not notify. A null value throws NullPointerException here.
+     * If the mutation throws, the value is not set.
+     * @param mutation
+     */
+    private void mutateCopy(Consumer<List<T>> mutation) {
         List<T> list = new ArrayList<>(get());
-        list.add(element);
+        mutation.accept(list);
         set(list);
     }
     
+    public void add(T element) {
+        mutateCopy(list -> list.add(element));
+    }
+    
     public void remove(T element) {
-        List<T> list = new ArrayList<>(get());
         // Removes only the first equal occurrence; if nothing is removed the copy may compare
         // equal and no listener runs.
-        list.remove(element);
-        set(list);
+        mutateCopy(list -> list.remove(element));
     }
 
     /**
@@ -78,13 +85,13 @@
      * @param replacement
      */
     public void replace(T element, T replacement) {
-        List<T> list = new ArrayList<>(get());
-        // Only the first equal element is replaced; an absent element throws
-        // IllegalStateException.
-        final int index = list.indexOf(element);
-        Preconditions.checkState(index !=  -1);
-        list.set(index, replacement);
-        set(list);
+        mutateCopy(list -> {
+            // Only the first equal element is replaced; an absent element throws
+            // IllegalStateException.
+            final int index = list.indexOf(element);
+            Preconditions.checkState(index !=  -1);
+            list.set(index, replacement);
+        });
     }
     
     public boolean contains(T element) {
@@ -93,16 +100,12 @@
     }
     
     public void addAll(List<T> elements) {
-        List<T> list = new ArrayList<>(get());
-        list.addAll(elements);
-        set(list);
+        mutateCopy(list -> list.addAll(elements));
     }
     
     public void removeAll(List<T> elements) {
-        List<T> list = new ArrayList<>(get());
         // Removes every occurrence of each given element.
-        list.removeAll(elements);
-        set(list);
+        mutateCopy(list -> list.removeAll(elements));
     }
     
     /**
